The device information screen builds its rows from two parallel structures. One method packs 22 property values into a string array. A second method pairs each label with a slot by a hard-coded index. The two only agree because their orders happen to match. Fingerprint is already read in one position and shown from another, and adding or moving a property means renumbering both places by hand.

Rework how the rows are assembled so each label sits next to the value it describes. Adding a property should then be a single, local change. The rows shown, their order and their values must stay exactly as they are today.

Today the screen's list comes from getHardwareInformation. That method calls getAndroidHardWare to get a String[] and then adds 22 HardwareObject rows, each taking mAndroid at a literal index from 0 to 21. getAndroidHardWare reads the Build constants into locals, formats Build.TIME, decides the ABI values and reads the display metrics. It then returns the locals in one array literal whose order defines what every index means. The file's own header comment says the two must stay in step, and adding a property means changing both methods.

That coupling is the weakness. Nothing ties "Serial" to mAndroid[12] except careful counting. Fingerprint shows how easily the two orders drift apart: it is read between Display and Hardware, but the return literal places it last at index 21. A comment explains this to the reader, so the code needs a comment to stay correct. If someone inserts a property in the middle of the array literal, every label after it silently shows its neighbour's value. Nothing fails at compile time, and the screen still shows 22 rows.

The remedy is to stop passing values through an anonymous array. I want each row created at the point where its value is read, with its label in the same call. I plan a small private static helper that takes the list, a label and a value and appends a HardwareObject. Every row goes through it. The order of the calls is then the order on screen, and there are no indices left to keep in step.

I considered a smaller fix: named int constants for the indices, or a parallel String[] of labels next to the value array. Both keep two sequences that must agree, only with better names. A Map from label to value would lose the ordering unless it is a LinkedHashMap, and it adds a structure that is converted straight back into a list. Adding rows directly to the list that the adapter already takes is the shortest path and needs no new types.

Rather than one long method, I split the reading into three private helpers that follow the natural groups already in getAndroidHardWare. The first covers the plain Build constants from SDK through User, including the build time. The second covers the two ABI rows with their version check. The third covers the screen height and width from the display metrics. getHardwareInformation then creates the list, calls the three helpers in that order, adds Fingerprint as the final row and returns the list. That reproduces the current sequence: SDK, Version, Brand, Manufacturer, Model, Board, BootLoader, Display, Hardware, Host, Id, Product, Serial, Tags, Time, Type, User, CPU_ABI, CPU_ABI2, Height Pixels, Width Pixels, Fingerprint. Fingerprint moves out of the Build group on purpose. Being last is exactly what the array encoded, and now one line in getHardwareInformation shows it, with a short comment.

The build-time row keeps its formatting. It builds a Date from Build.TIME, which is milliseconds since the epoch, and formats it with a SimpleDateFormat using "dd/MM/yy" in the default locale. It still shows the build time, not the current time. I keep the comments about milliseconds and about the build time, merged beside the Time row, because the old label-side comment and the read-side comment described the same row from two places.

The ABI rows keep their exact behaviour. When SDK_INT is at least LOLLIPOP both rows get empty strings, and below that they read CPU_ABI and CPU_ABI2. The @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation that sat on getAndroidHardWare moves to the ABI helper, the only place that branches on that version. That helper also gets @SuppressWarnings("deprecation") because it reads the deprecated single ABI fields. The Build helper needs the same suppression for SERIAL. The screen helper needs it for getDefaultDisplay and getMetrics.

With the deprecated reads moved out, the @SuppressWarnings("deprecation") on getHardwareInformation no longer suppresses anything, so I drop it. Leaving it would suggest that method still touches deprecated API.

The metrics read stays the same in substance. It creates a fresh DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics, and converts heightPixels and widthPixels with String.valueOf. The comment about the default display as reported through this activity's window manager moves onto the new helper. onCreate still calls getHardwareInformation once, so its existing comment, that the screen size shown is the one at creation, stays true.

Here are two concrete inputs. Take a Robolectric setup or a device where SDK_INT is 30 and the default display reports 1920 by 1080. Today mAndroid[0] is "30", mAndroid[17] and mAndroid[18] are "", and mAndroid[19] and mAndroid[20] are "1920" and "1080". The rows are "SDK"→"30", "CPU_ABI"→"", "CPU_ABI2"→"", "Height Pixels"→"1920", "Width Pixels"→"1080", with "Fingerprint" as the twenty-second row. Under the new code the same calls in the same order produce exactly those pairs. If Build.TIME is 0 and the default time zone is UTC, the Time row reads "01/01/70" before and after, because the same formatter and pattern are used.

The adapter sees no difference. HardwareAdapter receives a List<HardwareObject> built with the same constructor, in the same order, with the same strings. The outward behaviour is identical: onCreate's flow, the ad handling in onResume and processADMOB, and the menu-key handling in onKeyUp are untouched. getAndroidHardWare is private, so removing it affects nothing outside this class. The activity is started from the action bar menu and set up in a Robolectric screens test that also sends a menu key-up. Both paths go through onCreate and onResume, and the test also through onKeyUp, all of which keep their signatures and behaviour.

Imports need no change. DisplayMetrics, Date, SimpleDateFormat, TargetApi, ArrayList and List are all still used by the helpers. The header comment at the top of the file describes the 22-entry array, the fixed-index pairing and the need to edit both methods. All of that stops being true, so I rewrite it to describe row-by-row assembly and the one-place rule for adding a property.

There are a few edge cases. A null Build field, which some emulators report for a few constants, passes through unchanged. Before, it went into the array and then into the HardwareObject. Now it goes straight into the HardwareObject, so whatever the adapter does with null today it still does. The empty ABI strings on Lollipop and later remain literal empty strings as before. I am not changing what those rows show, only where they are produced.

For testing, the existing screens test builds the activity, so it is a natural place to pin the list down. A test should check that the ListView's adapter reports 22 items. It should check that the labels come in the order listed above, with Fingerprint last and Height Pixels and Width Pixels just before it. On an SDK level of Lollipop or later, it should check that both ABI rows carry empty strings. It is also worth asserting that the SDK row equals String.valueOf(Build.VERSION.SDK_INT) and the Fingerprint row equals Build.FINGERPRINT. That catches any accidental reordering within the Build group, which is the failure the old index scheme invited.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of device build properties and the screen size. getAndroidHardWare reads the Build
- * constants and the default display's metrics into a 22-entry string array. getHardwareInformation
- * pairs each entry with a label by fixed index, and onCreate hands the resulting list to a
- * HardwareAdapter on the ListView. The array order and the label indices must stay in step, so
- * adding a property means changing both methods. An ad loads unless SharDatabase reports ads
- * removed, and onResume hides the ad view when they are.
+ * Shows a list of device build properties and the screen size. getHardwareInformation builds the
+ * list row by row: each helper reads a Build constant or the default display's metrics and adds it
+ * together with its label, so a row's label and value are always written side by side. onCreate
+ * hands the resulting list to a HardwareAdapter on the ListView. Adding a property means adding one
+ * row in the helper that owns it, at the position it should take on screen. An ad loads unless
+ * SharDatabase reports ads removed, and onResume hides the ad view when they are.
  */
 package com.valsalix.fivetwelvegbrambooster.ui;
 
@@ -56,98 +56,85 @@
 		androidList.setAdapter(hAdapter);
 	}
 	
-	@SuppressWarnings("deprecation")
 	private List<HardwareObject> getHardwareInformation()
 	{		
-		// Each label is paired by fixed index with getAndroidHardWare's array. Fingerprint is
-		// taken from index 21, the last slot, even though that method reads it earlier.
+		// Rows appear in the order they are added. Each helper writes a label next to the value
+		// it reads, so adding a property is a single line in the helper that owns it.
 		List<HardwareObject> hardware = new ArrayList<HardwareObject>();
-		String[] mAndroid = getAndroidHardWare();
 
-		hardware.add(new HardwareObject("SDK",mAndroid[0]));
-		hardware.add(new HardwareObject("Version",mAndroid[1]));
-		hardware.add(new HardwareObject("Brand",mAndroid[2]));
-		hardware.add(new HardwareObject("Manufacturer",mAndroid[3]));
-		hardware.add(new HardwareObject("Model",mAndroid[4]));
-		hardware.add(new HardwareObject("Board",mAndroid[5]));
-		hardware.add(new HardwareObject("BootLoader",mAndroid[6]));
-		hardware.add(new HardwareObject("Display",mAndroid[7]));
-		hardware.add(new HardwareObject("Hardware",mAndroid[8]));
-		hardware.add(new HardwareObject("Host",mAndroid[9]));
-		hardware.add(new HardwareObject("Id",mAndroid[10]));
-		hardware.add(new HardwareObject("Product",mAndroid[11]));
-		hardware.add(new HardwareObject("Serial",mAndroid[12]));
-		hardware.add(new HardwareObject("Tags",mAndroid[13]));
-		// The build time formatted as dd/MM/yy, not the current time.
-		hardware.add(new HardwareObject("Time",mAndroid[14]));
-		hardware.add(new HardwareObject("Type",mAndroid[15]));
-		hardware.add(new HardwareObject("User",mAndroid[16]));
-		// On Lollipop and later both ABI rows show empty strings.
-		hardware.add(new HardwareObject("CPU_ABI",mAndroid[17]));
-		hardware.add(new HardwareObject("CPU_ABI2",mAndroid[18]));
-		hardware.add(new HardwareObject("Height Pixels",mAndroid[19]));
-		hardware.add(new HardwareObject("Width Pixels",mAndroid[20]));
-		hardware.add(new HardwareObject("Fingerprint",mAndroid[21]));
+		addBuildRows(hardware);
+		addCpuAbiRows(hardware);
+		addScreenRows(hardware);
+		// Fingerprint stays the last row, after the screen size.
+		addRow(hardware, "Fingerprint", android.os.Build.FINGERPRINT);
 
 		return hardware;
 	}
 	
+	/**
+	 * Adds one labelled row to the list. Every row goes through here, so a label is always
+	 * written next to the value it describes.
+	 */
+	private static void addRow(List<HardwareObject> hardware, String label, String value)
+	{
+		hardware.add(new HardwareObject(label, value));
+	}
+
+	// The Build constants, from SDK to User, in the order they appear on screen.
+	@SuppressWarnings("deprecation")
+	private void addBuildRows(List<HardwareObject> hardware)
+	{
+		addRow(hardware, "SDK", String.valueOf(android.os.Build.VERSION.SDK_INT));
+
+		addRow(hardware, "Version", android.os.Build.VERSION.RELEASE);
+		addRow(hardware, "Brand", android.os.Build.BRAND);
+		addRow(hardware, "Manufacturer", android.os.Build.MANUFACTURER);
+		addRow(hardware, "Model", android.os.Build.MODEL);
+		addRow(hardware, "Board", android.os.Build.BOARD);
+		addRow(hardware, "BootLoader", android.os.Build.BOOTLOADER);
+		addRow(hardware, "Display", android.os.Build.DISPLAY);
+		addRow(hardware, "Hardware", android.os.Build.HARDWARE);
+		addRow(hardware, "Host", android.os.Build.HOST);
+		addRow(hardware, "Id", android.os.Build.ID);
+		addRow(hardware, "Product", android.os.Build.PRODUCT);
+		addRow(hardware, "Serial", android.os.Build.SERIAL);
+		addRow(hardware, "Tags", android.os.Build.TAGS);
+		// The build time formatted as dd/MM/yy, not the current time. Build.TIME is in
+		// milliseconds since the epoch, which Date takes directly; the formatter uses the
+		// default locale.
+		Date date = new Date(android.os.Build.TIME);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+		addRow(hardware, "Time", dateFormat.format(date));
+		addRow(hardware, "Type", android.os.Build.TYPE);
+		addRow(hardware, "User", android.os.Build.USER);
+	}
+		
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private String[] getAndroidHardWare() 
+	@SuppressWarnings("deprecation")
+	private void addCpuAbiRows(List<HardwareObject> hardware)
 	{
-		String androidSDK = String.valueOf(android.os.Build.VERSION.SDK_INT);
-
-		String androidVersion = android.os.Build.VERSION.RELEASE;
-		String androidBrand   = android.os.Build.BRAND;
-		String androidManufacturer = android.os.Build.MANUFACTURER;
-		String androidModel     = android.os.Build.MODEL;
-		String androidBoard     = android.os.Build.BOARD;
-		String androidBootLoader= android.os.Build.BOOTLOADER;
-		String androidDisplay   = android.os.Build.DISPLAY;
-		String androidFingerprint = android.os.Build.FINGERPRINT;
-		String androidHardware  = android.os.Build.HARDWARE;
-		String androidHost      = android.os.Build.HOST;
-		String androidId        = android.os.Build.ID;
-		String androidProduct   = android.os.Build.PRODUCT;
-		String androidSerial    = android.os.Build.SERIAL;
-		String androidTags      = android.os.Build.TAGS;
-		// Build.TIME is in milliseconds since the epoch, which Date takes directly; the formatter
-		// uses the default locale.
-		Date date               = new Date(android.os.Build.TIME);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-		String androidTime      = dateFormat.format(date);
-		String androidType      = android.os.Build.TYPE;
-		String androidUser      = android.os.Build.USER;
-		
-		String androidCPU_ABI  ;
-		String androidCPU_ABI2;
-		// From Lollipop on, the single ABI fields are left blank rather than read; older versions
-		// read CPU_ABI and CPU_ABI2.
+		// From Lollipop on, the single ABI fields are left blank rather than read, so both rows
+		// show empty strings; older versions read CPU_ABI and CPU_ABI2.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
 		{
-			androidCPU_ABI = "";
-			androidCPU_ABI2 = "";
+			addRow(hardware, "CPU_ABI", "");
+			addRow(hardware, "CPU_ABI2", "");
 		} else {
-			androidCPU_ABI = android.os.Build.CPU_ABI;
-			androidCPU_ABI2 = android.os.Build.CPU_ABI2;
+			addRow(hardware, "CPU_ABI", android.os.Build.CPU_ABI);
+			addRow(hardware, "CPU_ABI2", android.os.Build.CPU_ABI2);
 		}
+	}
 		
-		// Height and width come from the default display's metrics as reported through this
-		// activity's window manager.
+	// Height and width come from the default display's metrics as reported through this
+	// activity's window manager.
+	@SuppressWarnings("deprecation")
+	private void addScreenRows(List<HardwareObject> hardware)
+	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		String androidHeightPixels = String.valueOf(metrics.heightPixels);
-		String androidWidthPixels = String.valueOf(metrics.widthPixels);
 
-		// This order defines the indices used in getHardwareInformation: SDK at 0 through width
-		// pixels at 20, with fingerprint last at 21.
-		return new String[] { androidSDK, androidVersion, androidBrand,
-				androidManufacturer, androidModel, androidBoard,
-				androidBootLoader, androidDisplay, androidHardware,
-				androidHost, androidId, androidProduct, androidSerial,
-				androidTags, androidTime, androidType, androidUser,
-				androidCPU_ABI, androidCPU_ABI2, androidHeightPixels,
-				androidWidthPixels, androidFingerprint };
+		addRow(hardware, "Height Pixels", String.valueOf(metrics.heightPixels));
+		addRow(hardware, "Width Pixels", String.valueOf(metrics.widthPixels));
 	}
 
 	@Override
